The session tests stop at the moment of failure. They show that an unknown token causes one refusal and one new login, that a 401 goes to the engine's handler, and that polling pauses without a network. They never check what happens next. Nobody checks that the new login sticks, that cache-answered calls never meet the refusal, or that a cache-then-network call replays only its network half. Nobody checks that every 401 is handed over, or that polling resumes once the network returns. These recovery paths need pinning down so a regression in any of them fails a test.

The tests for the session layer mostly assert the step where something goes wrong and then stop. The unknown-token test forgets tokens and sends one tree request. It checks that the Unauthorized and Authenticate counters each rise by one and that the recorder notes "[ok false ]". Nothing then shows that the token obtained by that login is kept. A session layer that logged in again on every request would pass this test unchanged. So I want a second tree request after the replay. The two counters must stay at refused + 1 and auth + 1, and calls must read "[ok false , ok false ]". The second request's tree should also have one child per catalog level, like the first.

The same two-counter check now shows up in several places, and the notification test already has it. I want a small private helper that asserts exactly one refusal and one login since the counters were read. It should carry messages, so a failure says which of the two moved. Using it in the existing places tightens nothing and loosens nothing. It only replaces two assertEquals with the same expectations.

The cache layer and the token layer are tested only apart. The engine test shows how types 1, 2 and 4 use the cache. In that test, type 4 answers from the cache and then from the network, and the count of Products rises only for calls that reach the network. But no test forgets the tokens before a cached call. I want a new test that covers this. It seeds a one-element body "[{}]" under the first level's request line and then forgets the tokens. Types 1 and 2 should still answer "ok true 1" each, and Unauthorized, Authenticate and Products should all stay where they were. A cache hit should never cost a login.

The same test then sends type 4. The cached half answers at once as "ok true 1". The network half is refused, logs in and is replayed. The notification test shows that a refused request counts under its own route as well as under Unauthorized: Notifications rises by two while the other counters rise by one. So Products should rise by two, for the refusal and the replay. After a 500 ms pause the recorder must read exactly "[ok true 1, ok true 1, ok true 1, ok false n]", where n is the number of questions of the first level. A replay that wrongly repeated the cached answer would add a fifth entry. The cache must end up holding the replayed request's body, not the refusal, and GuessRecordStore must record n items for the level.

I wait before reading the exact list on purpose. The invoke helper waits until calls has grown by exactly the expected number of answers. An extra late answer would only show after that, so the short pause is what makes the exact comparison catch a duplicate.

In the engine test against the local HttpServer, the loop sends "401", "ok", "gz" and "500". Only one 401 and one failing status are covered. Two questions stay open. One is whether every 401 reaches the handler, not just the first. The other is whether a client error fails the same way a server error does. I want to extend the paths to "401", "ok", "gz", "500", "404", "401". The server's handler turns any purely numeric path into that status, so "/404" gives 404 and the last "/401" gives 401 again. The recorder should then see four answers, "[ok false , ok false , fail false, fail false]". The handler should see two InvokeParams, each with its own request object (sent.get(0) and sent.get(5)) and the recorder as its callback.

The handed list needs care once it is waited on. Today it is a plain ArrayList that the test reads only after the recorder has three answers. With a 401 at the end, the last hand-over probably comes after the fourth recorder answer. So the test has to wait on the handed list itself, and the list has to be synchronized for the same reason calls is. After both waits, a 500 ms pause followed by sizes of exactly 2 and 4 shows that no refusal is handed over twice and that no 401 also reaches the recorder. The comments about "four requests but three answers" and "three answers" become false and must be reworded for six requests and four answers.

The notification test turns the network off with setActiveNetworkInfo(null). It checks that 2500 ms, more than one 2 s interval, passes with no poll. But the service is never shown to recover. A service that stopped its timer for good on the first offline tick would pass. I want to read the active NetworkInfo from the ConnectivityManager before nulling it, then put it back after the offline pause. Then I wait until the Notifications count rises above the offline value. I also assert that the saved NetworkInfo is not null, so restoring it really restores a network. That needs one new import, android.net.NetworkInfo.

That resumed poll is also a second place to check that a login sticks. The counters refused and auth were read before the forced relogin earlier in the same block. After the poll that follows the network's return, the helper with those same values should still hold. That shows the service's fresh login survived the offline period. I considered waiting for the resumed poll with an upper time bound. I prefer to leave the timeout to Waits.until, because a wall-clock ceiling on a Robolectric background timer is fragile.

The first-start test checks the two recorded requests and the new access token, but not the installation id that registration is for. The notification test already reads PlanetPreferences.getClientInstallationId() right after a start from Guid.EMPTY and relies on it being the new installation. So registration clearly leaves a real id behind. I want the first-start test to assert that this id's string differs from Guid.EMPTY's. After the later start, the same id must still be stored, since the later start only authenticates. The later start's request is already checked to contain "/Security/Authenticate/". I also want its body to carry the same BrandId as the first login, which ties the two logins together. I compare ids by their strings, as the existing check of the ChannelId does, rather than relying on Guid equality.

I looked at driving a fresh HttpInvokeEngine through the recording proxy, to see the refused and replayed requests on the wire. But how the engine joins its base URL with a request's URL and token is not pinned down by anything in this test. That would test my guesses, not the layer. The counters and the recorder already give every signal I need.

Two concrete cases show the difference. Take the engine paths with a trailing "404" and "401". Today's four-path loop produces three recorder lines and one hand-over, and nothing says what a second 401 would do. With the new loop, the expectation is four lines ending in two "fail false", plus two hand-overs whose items are the first and the sixth request. In the cached-list test, with tokens forgotten and "[{}]" cached, a type 2 call leaves all three counters unchanged and notes "ok true 1". The following type 4 call notes "ok true 1" and then "ok false n", moving Unauthorized and Authenticate by one and Products by two.

Nothing here changes the app or GameServer, and no existing expectation is relaxed. The engine test's calls assertion gains a fourth entry only because it sends more requests.

@@ -33,6 +33,7 @@
 import android.infrastructure.PlanetApi;
 import android.infrastructure.PlanetPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.api.product.ProductListRequest;
@@ -121,10 +122,16 @@
 			JSONObject login = body(seen.get(1));
 			assertEquals(GuessMovie.brandId.toString(), login.getString("BrandId"));
 			assertEquals(String.valueOf(0x0804), login.getString("LanguageId"));
+			// Registration leaves a real installation id behind.
+			String installation = PlanetPreferences.getClientInstallationId().toString();
+			assertNotEquals(Guid.EMPTY.toString(), installation);
 			String token = PlanetPreferences.getAccessToken();
 			start();
 			assertEquals(3, seen.size());
 			assertTrue(seen.get(2).contains("/Security/Authenticate/"));
+			// The later start keeps the installation id and sends the same brand in its login.
+			assertEquals(installation, PlanetPreferences.getClientInstallationId().toString());
+			assertEquals(GuessMovie.brandId.toString(), body(seen.get(2)).getString("BrandId"));
 			assertNotEquals(token, PlanetPreferences.getAccessToken());
 			// Saving null reads back as Guid.EMPTY's string, not as null.
 			PlanetPreferences.saveAccessToken(null);
@@ -145,11 +152,46 @@
 		ProductTreeRequest tree = new ProductTreeRequest(GuessMovie.productFamilyId, Guid.EMPTY, 25, 1, false, false);
 		GuessMovie.httpEngine.invoke(tree, 3, true, recorder);
 		Waits.until("the replayed call", () -> !calls.isEmpty());
-		assertEquals(refused + 1, count("Unauthorized"));
-		assertEquals(auth + 1, count("Authenticate"));
+		assertOneRelogin(refused, auth);
 		assertEquals("[ok false ]", calls.toString());
 		// The replayed answer still fills the request's tree, with one child per catalog level.
 		assertEquals(levels().length(), tree.getProductTree().children.size());
+		// The new token sticks: a second tree request goes straight through, with no refusal and
+		// no login, and the callback notes one more network success.
+		ProductTreeRequest again = new ProductTreeRequest(GuessMovie.productFamilyId, Guid.EMPTY, 25, 1, false, false);
+		GuessMovie.httpEngine.invoke(again, 3, true, recorder);
+		Waits.until("the second call", () -> calls.size() == 2);
+		assertOneRelogin(refused, auth);
+		assertEquals("[ok false , ok false ]", calls.toString());
+		assertEquals(levels().length(), again.getProductTree().children.size());
+	}
+
+	@Test
+	public void unknownTokenIsMetOnlyByCallsThatReachTheNetworkAndReplaysJustTheirNetworkHalf() throws Exception {
+		Guid first = Guid.parse(levels().getJSONObject(0).getString("id"));
+		int n = levels().getJSONObject(0).getJSONArray("questions").length();
+		String line = list(first).getRequestLine();
+		CacheStore.putValue(line, "[{}]");
+		GameServer.forgetTokens();
+		int refused = count("Unauthorized"), auth = count("Authenticate"), fetched = count("Products");
+		// Types 1 and 2 answer from the filled cache and never meet the refusal.
+		invoke(list(first), 1, 1);
+		invoke(list(first), 2, 1);
+		assertEquals(refused, count("Unauthorized"));
+		assertEquals(auth, count("Authenticate"));
+		assertEquals(fetched, count("Products"));
+		// Type 4 answers from the cache at once; its network half is refused, logs in and is
+		// replayed, so one network answer follows and the cached one is not repeated.
+		ApiRequest request = list(first);
+		invoke(request, 4, 2);
+		pause(500);
+		assertEquals("[ok true 1, ok true 1, ok true 1, ok false " + n + "]", calls.toString());
+		assertOneRelogin(refused, auth);
+		// Products counts both the refused request and its replay.
+		assertEquals(fetched + 2, count("Products"));
+		// The cache holds the replayed body, not the refusal.
+		assertEquals(request.getBody(), CacheStore.getValue(line));
+		assertEquals(n, GuessRecordStore.getLevelItemCount(GuessMovie.productFamilyId, first, app));
 	}
 
 	@Test
@@ -211,28 +253,37 @@
 			x.close();
 		});
 		server.start();
-		List<InvokeParams> handed = new ArrayList<InvokeParams>();
+		// Synchronized because the handler, like the recorder, may run on another thread while
+		// the test thread waits on its size.
+		List<InvokeParams> handed = Collections.synchronizedList(new ArrayList<InvokeParams>());
 		// The third argument receives the parameters of a 401 instead of the result callback.
 		HttpInvokeEngine engine = new HttpInvokeEngine("http://127.0.0.1:" + server.getAddress().getPort(), "t",
 				(e, p) -> handed.add(p));
 		List<ApiRequest> sent = new ArrayList<ApiRequest>();
-		for (String path : new String[] {"401", "ok", "gz", "500"}) {
+		for (String path : new String[] {"401", "ok", "gz", "500", "404", "401"}) {
 			ApiRequest r = new ApiRequest();
 			r.setUrl(path);
 			sent.add(r);
 			engine.invoke(r, 3, false, recorder);
 		}
-		// Four requests but three answers, because the 401 goes to the handler and not to
+		// Six requests but four answers, because each 401 goes to the handler and not to
 		// recorder.
-		Waits.until("three answers", () -> calls.size() == 3);
+		Waits.until("four answers", () -> calls.size() == 4);
+		Waits.until("two refusals", () -> handed.size() == 2);
 		server.stop(0);
-		assertEquals("[ok false , ok false , fail false]", calls.toString()); // none for the 401
+		assertEquals("[ok false , ok false , fail false, fail false]", calls.toString()); // none for a 401
 		// The gz answer parses into a description of "/gz", showing the body was decompressed
 		// before parsing.
 		assertEquals("/gz", ((ApiResponse) sent.get(2).getResponse()).description);
-		// The handler receives the original request object and callback.
+		// Each 401 hands over its own original request object and the callback it came with.
 		assertSame(sent.get(0), handed.get(0).item);
 		assertSame(recorder, handed.get(0).callback);
+		assertSame(sent.get(5), handed.get(1).item);
+		assertSame(recorder, handed.get(1).callback);
+		// A 404 fails like a 500, no refusal is handed over twice and none reaches recorder.
+		pause(500);
+		assertEquals(2, handed.size());
+		assertEquals(4, calls.size());
 
 		// an image server without the picture: no picture, and no failure
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -292,16 +343,24 @@
 			int refused = count("Unauthorized"), auth = count("Authenticate"), asked = count("Notifications");
 			Waits.until("a new login", () -> count("Authenticate") > auth);
 			pause(500);
-			assertEquals(refused + 1, count("Unauthorized"));
-			assertEquals(auth + 1, count("Authenticate"));
+			assertOneRelogin(refused, auth);
 			assertEquals(asked + 2, count("Notifications"));
 			GuessMovie.httpEngine.setAccessToken(PlanetPreferences.getAccessToken());
 			// With no active network, 2500 ms spans more than one 2 s interval, yet no poll is
 			// sent.
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+			ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			assertTrue("a network to restore", network != null);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
 			int online = count("Notifications");
 			pause(2500);
 			assertEquals(online, count("Notifications"));
+			// The timer keeps running while offline, so once the network is back a later tick
+			// polls again without a restart, and the login made above still holds.
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			Waits.until("a poll after the network returns", () -> count("Notifications") > online);
+			pause(500);
+			assertOneRelogin(refused, auth);
 		} finally {
 			// it never stops its timer: no poll may reach a later test
 			java.lang.reflect.Field timer = NotificationService.class.getDeclaredField("pollTimer");
@@ -342,6 +401,15 @@
 
 	private static int count(String route) {
 		return GameServer.requestCount(route);
+	}
+
+	/**
+	 * Asserts that, since refused and auth were read from the counters, the server refused
+	 * exactly one request and the app logged in exactly once.
+	 */
+	private static void assertOneRelogin(int refused, int auth) {
+		assertEquals("refusals", refused + 1, count("Unauthorized"));
+		assertEquals("logins", auth + 1, count("Authenticate"));
 	}
 
 	private static ProductListRequest list(Guid level) {
